The expression field and the translation field carry two full copies of the same wiring: remembering the keyboard action, filling the keyboard handlers, remembering the value setter, and passing a long list of identical fixed arguments to the text field. Only a few values really differ, and they are buried in the repetition, so a fix to one field can easily miss the other. Keep that common wiring in one place, with each field still supplying its own strings, limit, modifier and variant numbers. Both fields must behave exactly as they do today, including what is remembered between compositions.

The invoke method switches on variant, and each of its two branches builds a complete text field by itself. Both unpack changed and composer from the arguments, create the same keyboard settings, remember an ExpressionAction, put it into six handler slots, remember a ValueSetter, and call TextFields.limitedTextField. The second branch repeats the first almost word for word, without most of the comments that explain it.

In the wiring itself the differences are small. The expression branch uses ExpressionAction variant 2, ValueSetter variant 24 and expressionLimit, while the translation branch uses 3, 25 and translationLimit. Everything else in those stretches is the same, down to the 5 before the limit and the three large integers that close the call. Someone who wants to know how the fields differ has to compare two long passages by eye to find three values.

That is a maintenance problem and not a wrong result. If the keyboard settings or a flag in the limitedTextField call should change for the editor, the change has to be made twice, and nothing in the code complains when only one copy gets it. The two fields would then drift apart quietly. The remember logic is worse to duplicate, because its order matters and only one copy says so.

I split the shared wiring into three private methods along the seams the code already has. rememberHandlers takes the composer and an action variant and returns the filled KeyboardHandlers. rememberValueSetter takes the composer and a setter variant and returns the callback. emitField creates the keyboard settings and makes the one remaining call to TextFields.limitedTextField. Each branch then passes its own numbers, modifier, strings and limit.

The obvious alternative is to fold both branches into one body and choose each value with a conditional on variant. That would scatter the choice over the strings, limit, spacing, tag and both variant numbers, and a reader would have to reassemble each field from the conditionals. Keeping the switch leaves each field readable from top to bottom, and the rule that any value other than 0 means the translation stays with the default label, untouched.

I also consider one large helper that takes everything including the resource id and the spacing. The modifiers really do differ, one using three times the base and the other SpacingValues.medium, each with its own string, so they read better where they are. The height factor of 18 remains written in both branches as a result. I accept that, because pulling it out would mean another helper with its own spacing parameter for little gain.

The part that needs care is the order of calls on the composer. Today each branch calls changed, then rememberedValue for the action, then possibly updateRememberedValue, then rememberedValue again for the setter. These reads are positional, as the comment in the expression branch warns. The helpers make the same calls in the same sequence, provided rememberHandlers runs before rememberValueSetter, and both branches call them in that order. I keep the warning beside the two calls and reword its opening, since it now concerns two helper calls and no longer a rememberedValue call directly below it.

Take variant 0 on a first composition. At present the first rememberedValue gives ComposerDefaults.EMPTY, so the branch creates ExpressionAction with variant 2 and stores it; the second read also gives EMPTY, so it creates ValueSetter with variant 24 and stores that. With the helpers, rememberHandlers(composer, 2) and rememberValueSetter(composer, 24) store the same two objects in the same order, and emitField receives expressionLimit where the direct call took it before.

Now take variant 1 on a later composition with a different expressionState object. Today changed returns true, a new ExpressionAction with variant 3 replaces the remembered one, and the remembered ValueSetter with variant 25 is reused. The new code does the same, because stateChanged is tested only in rememberHandlers. If expressionState has not changed, both remembered objects are reused, before and after. The difference in refresh policy is deliberate: the setter captures only textState, which is final, so it never needs rebuilding.

The unpacking of changed and composer moves ahead of the switch, since both branches begin with exactly those two casts in that order. The skip test stays in each branch and sees the same integer: for 16 the expression (changed & 0x11) != 16 is false, and for 17 it is true. A wrong argument type still fails on the same cast, with obj3 cast before obj2.

Two details shift slightly without any effect I expect to see. The keyboard settings are created just before the field is emitted and no longer before the action is remembered. KeyboardSettings.create takes only three integers and no composer, so it probably has no part in the remembered slots. ComposerDefaults.EMPTY is also read at each comparison and no longer through a local, which gives the same reference.

The helpers that remember something are instance methods, because they need expressionState and textState and the object already holds both as final fields. emitField needs nothing from the instance, so it is static. Its parameter list has label and placeholder next to each other, both strings, which is an easy pair to swap by accident; I keep them in the order limitedTextField takes them, so the call inside reads straight across.

The comments have to move with the code. The note that one action fills all six handler slots belongs on rememberHandlers, and the note that the setter is created once and never refreshed belongs on rememberValueSetter. Placed there they cover both fields, whereas now the translation copy says nothing about either. The description at the top of the source gains a sentence on how the work is divided between the branches and the helpers. The public fields, the constructor and the signature of invoke keep their shape, so nothing that constructs or calls this object has to change.

A test should compose each variant and pin the limit, the action variant and the setter variant that reach the field: 2 and 24 for variant 0, 3 and 25 for any other value. It should then recompose with the same expressionState and check that both callbacks are the same instances, and recompose with a different one and check that only the action is replaced. Feeding typed text through the value callback and reading it back from textState would confirm that the holder still serves as source and sink for both fields.

@@ -4,7 +4,8 @@
  * shared textState holder and builds the label and placeholder from the same string resource. It
  * caps input at the editing state's limit and routes every keyboard action to one
  * ExpressionAction. Typing writes back through a remembered ValueSetter into textState, so the
- * holder is both the field's source and its sink across recompositions.
+ * holder is both the field's source and its sink across recompositions. Each branch supplies its
+ * own strings, limit, modifier and variant numbers; private helpers do the wiring both share.
  */
 package unnamed;
 
@@ -34,10 +35,10 @@
 
     @Override // unnamed.Callback3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        int changed = (Integer) obj3;
+        Composer composer = (Composer) obj2;
         switch (this.variant) {
             case 0: {
-                int changed = (Integer) obj3;
-                Composer composer = (Composer) obj2;
                 // Lets the composer skip when nothing changed. With changed equal to 16, changed &
                 // 0x11 is 16 and the first argument is false, so the composer may skip. With 17 or
                 // 0 it is true and the field is rebuilt.
@@ -56,34 +57,15 @@
                     // string passed alongside is "expressionText".
                     Modifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.d.k(fillWidth,
                             0.0F, ((SpacingValues) composer.consume(spacingKey)).base * 3, 0.0F, 0.0F, 13), ((SpacingValues) composer.consume(spacingKey)).base * 18), "expressionText");
-                    KeyboardSettings keyboard = KeyboardSettings.create(0, 1, 118);
-                    ExpressionState expressionState = this.expressionState;
                     // The action is rebuilt whenever expressionState differs from the last
                     // composition, so the handler always targets the current state object.
                     // Otherwise the remembered instance is reused.
-                    boolean stateChanged = composer.changed(expressionState);
-                    Object action = composer.rememberedValue();
-                    EmptyValue empty = ComposerDefaults.EMPTY;
-                    if (stateChanged || action == empty) {
-                        action = new ExpressionAction(expressionState, 2);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function1 onAction = (Function1) action;
-                    // The same action fills all six handler slots, so every keyboard action does
-                    // the same thing.
-                    KeyboardHandlers handlers = new KeyboardHandlers(onAction, onAction, onAction, onAction, onAction, onAction);
-                    // This second rememberedValue reads the next remembered slot. The two reads
+                    KeyboardHandlers handlers = rememberHandlers(composer, 2);
+                    // The value setter comes from the next remembered slot. The two helper calls
                     // must stay in this order on each composition, or they would return each
                     // other's values.
-                    Object onValueChange = composer.rememberedValue();
-                    // Unlike the action, the value setter is created once and never refreshed; it
-                    // captures only textState, which is final here.
-                    if (onValueChange == empty) {
-                        onValueChange = new ValueSetter(textState, 24);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    TextFields.limitedTextField(value, (Function1) onValueChange, modifier, label, null, placeholder, keyboard, handlers, 5, expressionLimit, null, null, false, false,
-                            false, true, null, null, composer, 805306416, 12582912, 915728);
+                    Function1 onValueChange = rememberValueSetter(composer, 24);
+                    emitField(composer, value, onValueChange, modifier, label, placeholder, handlers, expressionLimit);
                 } else {
                     // When skipped, the composer keeps the previously emitted field as it was.
                     composer.skipToGroupEnd();
@@ -91,8 +73,6 @@
                 return VoidResult.INSTANCE;
             }
             default: {
-                int changed = (Integer) obj3;
-                Composer composer = (Composer) obj2;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     ValueHolder textState = this.textState;
                     String value = (String) textState.getValue();
@@ -108,24 +88,9 @@
                     // times the base, and the string is "translationText".
                     Modifier modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.d.k(fillWidth,
                             0.0F, SpacingValues.medium((SpacingValues) composer.consume(spacingKey)), 0.0F, 0.0F, 13), ((SpacingValues) composer.consume(spacingKey)).base * 18), "translationText");
-                    KeyboardSettings keyboard = KeyboardSettings.create(0, 1, 118);
-                    ExpressionState expressionState = this.expressionState;
-                    boolean stateChanged = composer.changed(expressionState);
-                    Object action = composer.rememberedValue();
-                    EmptyValue empty = ComposerDefaults.EMPTY;
-                    if (stateChanged || action == empty) {
-                        action = new ExpressionAction(expressionState, 3);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function1 onAction = (Function1) action;
-                    KeyboardHandlers handlers = new KeyboardHandlers(onAction, onAction, onAction, onAction, onAction, onAction);
-                    Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == empty) {
-                        onValueChange = new ValueSetter(textState, 25);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    TextFields.limitedTextField(value, (Function1) onValueChange, modifier, label, null, placeholder, keyboard, handlers, 5, translationLimit, null, null, false, false,
-                            false, true, null, null, composer, 805306416, 12582912, 915728);
+                    KeyboardHandlers handlers = rememberHandlers(composer, 3);
+                    Function1 onValueChange = rememberValueSetter(composer, 25);
+                    emitField(composer, value, onValueChange, modifier, label, placeholder, handlers, translationLimit);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -133,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * Remembers the ExpressionAction of the given variant and puts it into all six handler slots,
+     * so every keyboard action does the same thing.
+     */
+    private KeyboardHandlers rememberHandlers(Composer composer, int actionVariant) {
+        ExpressionState expressionState = this.expressionState;
+        boolean stateChanged = composer.changed(expressionState);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == ComposerDefaults.EMPTY) {
+            action = new ExpressionAction(expressionState, actionVariant);
+            composer.updateRememberedValue(action);
+        }
+        Function1 onAction = (Function1) action;
+        return new KeyboardHandlers(onAction, onAction, onAction, onAction, onAction, onAction);
+    }
+
+    /**
+     * Remembers the ValueSetter of the given variant. Unlike the action, it is created once and
+     * never refreshed; it captures only textState, which is final here.
+     */
+    private Function1 rememberValueSetter(Composer composer, int setterVariant) {
+        Object onValueChange = composer.rememberedValue();
+        if (onValueChange == ComposerDefaults.EMPTY) {
+            onValueChange = new ValueSetter(textState, setterVariant);
+            composer.updateRememberedValue(onValueChange);
+        }
+        return (Function1) onValueChange;
+    }
+
+    /**
+     * Emits the text field with the keyboard settings and fixed arguments that both fields share.
+     */
+    private static void emitField(Composer composer, String value, Function1 onValueChange, Modifier modifier, String label, String placeholder,
+            KeyboardHandlers handlers, int limit) {
+        KeyboardSettings keyboard = KeyboardSettings.create(0, 1, 118);
+        TextFields.limitedTextField(value, onValueChange, modifier, label, null, placeholder, keyboard, handlers, 5, limit, null, null, false, false,
+                false, true, null, null, composer, 805306416, 12582912, 915728);
+    }
 }
